On the profile tab, every tap on a row or on the logout button is acted on, even when an earlier tap is already opening something. Two quick taps on the messages row can open the message screen twice. Tapping the privacy row and then logout can leave a logout dialog waiting behind the web page.

The page should take one exit at a time. Once a row has started a screen, or while the logout dialog is up, further taps on the rows and on logout should do nothing. Everything should respond again when the user returns or the dialog closes.

The five click handlers on this page are independent of each other. `message()`, `help()`, `settings()` and `privacy()` each build a `Router` chain and end it with `launch()`, and `logout()` builds an `XPopup` dialog around a new `LogoutPop` and shows it. None of them records that it has run, so none can tell that another exit is already under way. That missing shared state is the cause of the problem.

Starting an activity is not instantaneous. Between `launch()` and the moment the new screen takes over, the old page still receives touches. The click binding from ButterKnife probably swallows a second click in the same frame, but two taps a tenth of a second apart are separate clicks. Under the present lines, two such taps on the messages row call `message()` twice and launch `MessageActivity` twice, so the user has to press back twice unless that activity's launch mode collapses the copies. A tap on privacy followed by a tap on logout launches `WebActivity` and also shows the dialog, which is then still there when the user comes back.

I want one condition that all five handlers consult. It has two parts, because the two kinds of exit end differently. A launched screen is over when this page resumes, so a boolean, `leaving`, is set after `launch()` and cleared in `onResume()`. The dialog does not pause the activity, so `onResume()` says nothing about when it closes. For that case I keep the last `LogoutPop` and ask its `isShow`, which `XPopup` maintains itself. `isExitPending()` combines the two.

The obvious alternative is a time window that ignores any tap within some number of milliseconds of the last one. I prefer not to do that, because the right number depends on how slow the device is: too short and the second screen still opens, too long and a quick return to the page finds dead rows. The page's own lifecycle gives the exact end of the wait. Changing launch modes on the target activities would not help either, since that does nothing for a row tapped together with logout, or for two different rows.

The four row handlers differ only in their target and, for privacy, in two string extras. Repeating the check and the flag in each of them would make it easy to forget one later, so they all go through `launchOnce()`, which takes the activity class and optional key and value pairs. It puts the extras on the router before calling `to()`, in the same order as the present privacy chain, so `WebActivity` still receives the same address under "url" and the same heading under "title". The parameter type `Class<out Activity>` needs an import of `android.app.Activity`. The handler names and their empty parameter lists stay as they are, because the view binding class calls each of them on its target.

With the new lines, the double tap on messages goes like this. On the first call `leaving` is false and `logoutPop` is null, so `isExitPending()` is false, the activity launches and `leaving` becomes true. On the second call `isExitPending()` is true and `launchOnce()` returns before it touches `Router`. For privacy followed by logout, `logout()` returns before it constructs a `LogoutPop`, so no dialog is left behind the web page. When the user comes back, `onResume()` sets `leaving` to false and the next tap works normally.

Setting the flag after `launch()` rather than before means that an exception from the launch does not leave the page marked as leaving. If `Router` swallows a failed start instead of throwing, the rows would stay inactive until the next resume, so its `launch()` still has to be checked for that. The dialog probably also counts as shown during its closing animation, which means a tap in that brief moment is ignored. I accept that, since the page is still partly covered then.

The first resume after the page is created also runs `onResume()`, which only sets a flag that is already false. `MainActivity` creates a single `Tab3Fragment` for its pager, so the two fields live as long as that page does, and a newly created fragment starts with nothing pending. All of this runs on the main thread, so plain fields are enough.

A test should call `message()` twice and expect one started activity, then resume the fragment and expect a further call to start another. It should also call `privacy()` and then `logout()` and expect no dialog, open the logout dialog and expect a row call to start nothing until it is dismissed, and check that the privacy launch still carries both extras.

@@ -2,10 +2,12 @@
  * A profile tab fragment that shows the stored user name and role and routes each row tap to
  * another activity through Router. The logout button opens a LogoutPop dialog through XPopup
  * instead of signing out directly. The privacy row opens WebActivity with a fixed page address and
- * title passed as extras.
+ * title passed as extras. Only one exit is taken at a time: once a row has launched its activity, or
+ * while the logout dialog is up, further taps on the rows and on logout are ignored.
  */
 package com.pritetia.kotlinbase.fragment
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -24,6 +26,12 @@
 import com.pritetia.kotlinbase.widgets.router.Router
 
 class Tab3Fragment : BaseFragment<Any>() {
+    // True from the moment a row has launched its activity until this page resumes.
+    private var leaving = false
+
+    // The last logout dialog opened from this page, kept to ask whether it is still up.
+    private var logoutPop: LogoutPop? = null
+
     override fun getLayoutId() = R.layout.tab3_fragment
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
@@ -38,43 +46,60 @@
 
     @OnClick(R.id.rl_message)
     fun message() {
-        Router.newIntent(mActivity)
-            .to(MessageActivity::class.java)
-            .launch()
+        launchOnce(MessageActivity::class.java)
     }
 
 
     @OnClick(R.id.rl_help)
     fun help() {
-        Router.newIntent(mActivity)
-            .to(SuggestActivity::class.java)
-            .launch()
+        launchOnce(SuggestActivity::class.java)
     }
 
 
     @OnClick(R.id.rl_settings)
     fun settings() {
-        Router.newIntent(mActivity)
-            .to(SettingActivity::class.java)
-            .launch()
+        launchOnce(SettingActivity::class.java)
     }
 
     @OnClick(R.id.btn_logout)
     fun logout(){
+        if (isExitPending()) return
         // mActivity is forced non-null here, so this handler relies on the fragment being attached
         // to its activity when the button is tapped.
-        XPopup.Builder(mActivity).asCustom(LogoutPop(mActivity!!))
+        val pop = LogoutPop(mActivity!!)
+        XPopup.Builder(mActivity).asCustom(pop)
             .show()
+        logoutPop = pop
     }
 
     @OnClick(R.id.rl_privacy)
     fun privacy(){
         // WebActivity receives the page address under "url" and the heading under "title".
-        Router.newIntent(mActivity)
-            .putString("url","https://www.privacy-site.example/app-privacy-details.html")
-            .putString("title","隐私政策")
-            .to(WebActivity::class.java)
-            .launch()
+        launchOnce(
+            WebActivity::class.java,
+            "url" to "https://www.privacy-site.example/app-privacy-details.html",
+            "title" to "隐私政策"
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The launched activity is gone again, so the rows may be used.
+        leaving = false
+    }
+
+    // The dialog does not pause the activity, so it is asked directly instead of through onResume.
+    private fun isExitPending() = leaving || logoutPop?.isShow == true
+
+    // Launches the target with the given string extras, unless another exit is already under way.
+    private fun launchOnce(target: Class<out Activity>, vararg extras: Pair<String, String>) {
+        if (isExitPending()) return
+        var router = Router.newIntent(mActivity)
+        for ((key, value) in extras) {
+            router = router.putString(key, value)
+        }
+        router.to(target).launch()
+        leaving = true
     }
 
 
